TextScroller gives confusing failures when it is misused. A box with fewer than four values ends in an ArrayIndexOutOfBoundsException, and by then the old box has already been replaced, so the scroller is left broken for every later paint. A width of zero or a height under one 20 px row is accepted silently, and nothing is ever shown. Calling paint before any text is set ends in a bare NullPointerException. Each of these should fail at once with a message that names the bad box or the missing call. A failed setText should leave the current text untouched, and the screen clip should always be restored.

Today setText changes state before it checks anything. It sets scrollOffset to 0, stores xywh in bounds, and splits the text using bounds[2]. Only after that does it read bounds[3] to work out linesPerPage and scrollable. The array is never validated. A null box fails on bounds[2] with a NullPointerException. A three-value box gets through the split and then fails on bounds[3]. By that point bounds already points at the short array and lines holds the new split. The next paint calls setClip with bounds[3] and throws again, so one bad call breaks the scroller for good.

Take setText("x", {0, 0, 200}). Under the present lines this throws ArrayIndexOutOfBoundsException for index 3, and bounds and lines hold the half-applied values. The exception says nothing about a text box or about the four values it needs. Under the new lines the same call throws IllegalArgumentException with "TextScroller box {0, 0, 200} has 3 values, expected {x, y, width, height}". bounds, lines, scrollOffset and the rest keep what the previous setText gave them.

Sizes that are technically legal also slip through. linesPerPage is bounds[3] / 20, so any height from 0 to 19 gives zero visible lines. scrollable is lines.length * 20 > bounds[3], so with {0, 0, 200, 10} and "a|b" it comes out true: 40 > 10. update then bumps scrollOffset every 20 frames and at once wraps it back to 0, and the paint loop never runs because i < display_line + 0 never holds. The box stays empty and nothing reports why. A width of zero or less is passed straight to splitText as the wrap width, which can only give a degenerate result. I treat both as caller errors. The new check rejects a width under 1 px and a height under 20 px, and the message gives the whole box and the offending value.

To keep a failed call from changing anything, the checks run before any field is touched. I also reorder setText so the split goes into a local array and the fields are assigned only after it returns. If splitText throws for its own reasons, the scroller likewise stays as it was. The rest of setText still reads bounds and lines after they are assigned, so the comment about a 260 px box and the scrollable computation stay true as written. The values a valid call produces are the same: setText("1|2", {0, 0, 200, 40}) still gives linesPerPage 2 and scrollable false, because 2 * 20 is not greater than 40.

The checks go in a private static helper next to setText, not in a plain Java assert. Asserts are not reliable on the platform this runs on, and the failure should not depend on a VM flag. A second small helper turns the array into a "{0, 0, 200}" style string for the messages. It uses StringBuffer, which the platform library has, so no new import is needed. I keep the literal 20 to match the rest of the class and do not pull it into a constant, which would be a separate change.

I deliberately leave the text argument alone. GraphicsUtil.splitText is defined elsewhere, and I don't know whether it accepts null today. Rejecting null text could break a caller that relies on it. The kingdom panel passes kingdomTexts[selected], which is probably never null, but that still has to be checked, so this change makes no claim about it.

The second problem is paint before any setText. bounds is null then, and the first setClip fails with a NullPointerException whose only clue is a line number. update and onKey already cope with this state, since scrollable starts false and both return early. Only paint needs a guard. It now throws IllegalStateException saying paint was called before setText. The exception type changes from NullPointerException, which the task asks for. A screen that sets its text before the first paint, as the help screen does with its fixed {20, 30, 200, 260} box, never reaches the guard.

I do not make paint draw nothing quietly in that state. A screen that forgets setText would then show an empty box and hide its own bug, which is the kind of silent failure this work is meant to remove. A clear exception on the first frame is easier to trace.

The third problem is the clip. paint narrows the clip to the box plus 5 px and resets it to 240x320 only as its last statement. If anything in the loop throws, the Graphics object keeps the narrow clip. A drawString on a device with a broken font can throw, for example. Whatever the calling screen paints next would then be cut to the text box. Wrapping the loop in try/finally puts the reset in the finally block, so it happens on every path. I update the comment next to setClip to say so. The loop body and its bracket handling are only re-indented. Lines without a closing bracket, such as "甲]乙[丙", still draw in plain colour, and null or empty lines still take a 20 px row.

The header comment at the top of the class describes the contract, so it gains a short passage. It names the boxes setText rejects, states that a rejected call keeps the previous text, and says that paint before setText throws and that the clip is always restored. The Chinese class Javadoc only describes the scrolling and the bracket colouring, which do not change, so it stays.

The new height rule changes behaviour for one case. A box shorter than 20 px used to be accepted and never drew anything. Now it throws. The help screen uses 260 and the existing test box uses 40, so both pass. The kingdom panel passes its own panelBounds, which is probably a full-size panel, but its height has to be checked against the 20 px minimum before this goes in. Negative x or y stay allowed, because setClip and drawString handle off-screen positions and a scrolled layout might use them.

update and onKey need no change. Their wrap checks, scrollOffset > lines.length - 2 and scrollOffset >= lines.length - 1, only run when scrollable is true. With the height now at least 20, scrollable means at least two lines, so those bounds stay non-negative. A scroller that has never had setText called still returns early from both, so the test that calls onKey(-1), onKey(-2) and update() on a fresh instance behaves as before.

Tests should cover each rejection with its message: a null box, a three-value box, a box of width 0 and a box of height 19. Height 20 must still be accepted. A test should call setText with a good box, then with a bad one, and then paint, and check that the paint succeeds with the old box and old text. A test should check that paint on a fresh scroller throws IllegalStateException. If the test harness allows a Graphics stub that throws from drawString, a test should also check that the clip ends at 0, 0, 240, 320.

@@ -3,6 +3,10 @@
  * red, and only the text inside the brackets is shown. setText wraps the text to the box width and
  * decides whether it overflows. update() then advances one line every 20 frames and wraps to the
  * top, and onKey moves one line at a time. Text that fits never moves.
+ * setText rejects a null box, a box with fewer than four values, a width under 1 px or a height
+ * under one 20 px line with an IllegalArgumentException that names the box; a rejected call keeps
+ * the previous text and box. paint before any setText throws an IllegalStateException, and the
+ * clip is restored to the full screen even when drawing fails.
  */
 package unnamed;
 
@@ -34,9 +38,12 @@
 
   public final void setText( String text, int[] xywh )
   {
+    checkBounds( xywh );
+    // Split before touching any field so that a failure leaves the current text in place.
+    String[] newLines = GraphicsUtil.splitText( text, GameRenderer.font, '|', xywh[2] );
     scrollOffset = 0;
     bounds = xywh;
-    lines = GraphicsUtil.splitText( text, GameRenderer.font, '|', bounds[2] );
+    lines = newLines;
     // Example: a 260 px box shows 260 / 20 = 13 lines, so 14 or more lines make the text
     // scrollable.
     linesPerPage = bounds[3] / 20;
@@ -44,10 +51,49 @@
     scrollable = lines.length * 20 > bounds[3];
   }
 
+  private static void checkBounds( int[] xywh )
+  {
+    if( xywh == null )
+    {
+      throw new IllegalArgumentException( "TextScroller box is null, expected {x, y, width, height}" );
+    }
+    if( xywh.length < 4 )
+    {
+      throw new IllegalArgumentException( "TextScroller box " + describe( xywh ) + " has " + xywh.length + " values, expected {x, y, width, height}" );
+    }
+    if( xywh[2] <= 0 )
+    {
+      throw new IllegalArgumentException( "TextScroller box " + describe( xywh ) + " has width " + xywh[2] + ", expected at least 1 px" );
+    }
+    if( xywh[3] < 20 )
+    {
+      throw new IllegalArgumentException( "TextScroller box " + describe( xywh ) + " has height " + xywh[3] + ", expected at least one 20 px line" );
+    }
+  }
+
+  private static String describe( int[] xywh )
+  {
+    StringBuffer sb = new StringBuffer( "{" );
+    for( int i = 0; i < xywh.length; i++ )
+    {
+      if( i > 0 )
+      {
+        sb.append( ", " );
+      }
+      sb.append( xywh[i] );
+    }
+    return sb.append( '}' ).toString();
+  }
+
   public final void paint( Graphics g )
   {
+    if( bounds == null || lines == null )
+    {
+      throw new IllegalStateException( "TextScroller.paint called before setText" );
+    }
     g.setColor( 0xefd6a5 );
-    // The clip is the box widened by 5 px, and it is reset to the full 240x320 screen at the end.
+    // The clip is the box widened by 5 px, and it is reset to the full 240x320 screen at the end,
+    // even when drawing a line fails.
     g.setClip( bounds[0], bounds[1], bounds[2] + 5, bounds[3] );
 
     int display_line = 0;
@@ -56,26 +102,32 @@
     int curLineY = 0;
 
     curLineY = bounds[1];
-    for( int i = ( display_line = scrollOffset ); i < lines.length && i < display_line + linesPerPage; i++ )
+    try
     {
-      // Null or empty lines draw nothing but still take up a 20 px row.
-      if( lines[i] == null || lines[i].length() == 0 )
+      for( int i = ( display_line = scrollOffset ); i < lines.length && i < display_line + linesPerPage; i++ )
       {
-        // Do nothing
+        // Null or empty lines draw nothing but still take up a 20 px row.
+        if( lines[i] == null || lines[i].length() == 0 )
+        {
+          // Do nothing
+        }
+        else if( ( startIndex = lines[i].indexOf( '[' ) ) == -1 || ( endIndex = lines[i].indexOf( ']', startIndex ) ) == -1 )
+        {
+          g.setColor( 0xefd6a5 );
+          g.drawString( lines[i], bounds[0], curLineY, 0 );
+        }
+        else
+        {
+          g.setColor( 0xff0000 );
+          g.drawString( lines[i].substring( startIndex + 1, endIndex ), bounds[0], curLineY, 0 );
+        }
+        curLineY += 20;
       }
-      else if( ( startIndex = lines[i].indexOf( '[' ) ) == -1 || ( endIndex = lines[i].indexOf( ']', startIndex ) ) == -1 )
-      {
-        g.setColor( 0xefd6a5 );
-        g.drawString( lines[i], bounds[0], curLineY, 0 );
-      }
-      else
-      {
-        g.setColor( 0xff0000 );
-        g.drawString( lines[i].substring( startIndex + 1, endIndex ), bounds[0], curLineY, 0 );
-      }
-      curLineY += 20;
     }
-    g.setClip( 0, 0, 240, 320 );
+    finally
+    {
+      g.setClip( 0, 0, 240, 320 );
+    }
   }
 
   public  void update()
